The SQL persistence manager factory loses or misroutes database connections in several ways. If setting the read-only flag, reading it back, or building the datastore manager fails after a connection is opened, that connection is never closed or returned. If closing a datastore manager fails, its connection is left open. And because release looks at whichever connection factory is set at release time, changing the connection factory while persistence managers are open sends connections to the wrong place. Every connection should go back to the source it came from, including on failure paths, and nothing that works today should change.

The factory gets a connection in two ways. In `getDatastoreManager`, if `connectionFactory` is non-null, it calls `connectionFactory.getConnection()`. Otherwise it calls `openConnection`, which loads the driver, calls `DriverManager.getConnection` and then `setReadOnly`. The connection is then asked `isReadOnly()`, the persistence manager may be marked read-only, and the connection is wrapped in a new `SqlDatastoreManager`. `releaseDatastoreManager` takes the connection back out of the datastore manager, closes the manager, and then either calls `connectionFactory.releaseConnection(con)` or `con.close()`, depending on whether a connection factory is set at that moment.

There are three weaknesses in this. The first is in `openConnection`. Once `DriverManager.getConnection` returns, the connection is open. If `setReadOnly` then throws an `SQLException`, the exception is wrapped in a `JDODataStoreException` and the local `con` is simply dropped. Nobody ever closes it. A driver that refuses read-only mode, or a connection that breaks right after it opens, therefore leaks one physical connection on every attempt.

The second is in `getDatastoreManager`. The same thing can happen after either acquisition path: `con.isReadOnly()` can throw, the cast and `setReadonly` can throw at runtime, and the `SqlDatastoreManager` constructor can throw. In every one of these cases the connection was already obtained and is abandoned. With a managed connection factory this means a pooled connection is never released, which slowly drains the pool.

The third problem is in `releaseDatastoreManager`. `dataManager.close()` runs before the connection is given back. If it throws, whether an `SQLException` (swallowed by the catch) or a runtime exception (propagated), the release or close call after it never runs. The routing decision is also made from the current `connectionFactory` field, not from where the connection actually came from. `setConnectionFactory` has no in-use check, and it can move from null to a factory or from one factory to another, though never back to null. Take a connection opened through `DriverManager` while `connectionFactory` is null. If the application then calls `setConnectionFactory(F)`, the old release code hands that raw driver connection to `F.releaseConnection`, and it is never closed. Now take a connection drawn from `F` when the factory is later switched to `G`. The old code gives it to `G`, so `F` never sees it returned. The same method also reads `connectionFactory` twice, once for the null check and once for the call, so a concurrent switch can even split those two reads.

The cause is that no record is kept of which source produced each connection, and the cleanup paths are not arranged so that a connection is always handed back. The fix tracks the source per connection and makes every exit path return it.

One alternative the code suggests is to add `assertNotInUse()` to `setConnectionFactory`, the way `setConnectionPassword` and `loadMapping` do. That would stop the misrouting by forbidding the switch. But it is a behaviour change that callers would notice, since setting the factory while in use works today, and it does nothing for the leaks on the error paths. Another alternative is to store the source inside `SqlDatastoreManager`. That class is constructed elsewhere as `new SqlDatastoreManager(factory, connection)`, and its shape belongs to another file, so I keep the bookkeeping in the factory.

The factory therefore holds an identity map from each handed-out `Connection` to the `ConnectionFactory` it came from, with null meaning it was opened through the driver manager. Identity is the right comparison: connections are handles, and a pool's wrapper objects may define `equals` in ways I cannot rely on. The class is `Serializable`, and a map of live connections has no business being serialized, so the field is `transient` and created lazily. After deserialization it is simply null until the first connection is recorded. The accessors synchronize on the factory, as `initDriver`, `ensureTables` and `loadMapping` already do. The critical sections are tiny and never call out while holding the lock.

In `getDatastoreManager` I read `connectionFactory` once into a local `source` and use it both to acquire and to record. The acquisition, the read-only check and the construction of the datastore manager all sit in one try block. A `finally` clause discards the connection unless the method reached the point of recording it and returning the manager. The existing `catch (SQLException x)` still wraps failures in `JDODataStoreException("Cannot make connection", x)`, so callers see the same exception and message as before. The only difference is that the connection no longer stays open behind them. The try block still contains `con.isReadOnly()`, which declares `SQLException`, so the catch stays valid whatever the factory's `getConnection` declares.

`openConnection` gets a narrower guard. If `setReadOnly` throws, the freshly opened connection is closed and the same `SQLException` is rethrown. The outer catch then turns it into the same `JDODataStoreException` as today.

`releaseDatastoreManager` now fetches the connection and closes the datastore manager inside a try, and gives the connection back in `finally`. Today an `SQLException` there is swallowed and a runtime exception escapes, and I want to keep exactly that. I cannot be sure whether `getConnection()` or `close()` on the datastore manager declares `SQLException`, and a catch of a checked exception nothing in the block throws would not compile. So I catch `Exception`, rethrow it if it is a `RuntimeException`, and otherwise ignore it. Errors pass straight through the `finally`. A runtime failure in `close()` now still propagates as before, but only after the connection has been returned.

Giving a connection back looks up and removes its recorded source. For a connection the map does not know, such as one handed to a datastore manager some other way, it falls back to the current `connectionFactory`, which is exactly the old rule. The actual release or close goes through a small helper. It calls `releaseConnection` when the source is non-null and `close()` otherwise, and swallows `SQLException` just as the old catch did. That helper is also what the failure paths use.

Two examples. Suppose `connectionFactory` is null, the persistence manager is read-only, and the driver throws from `setReadOnly(true)`. At present the caller gets `JDODataStoreException("Cannot make connection")` and one open connection remains. With the new lines the caller gets the same exception and that connection is closed. Next, suppose a datastore manager was created while `connectionFactory` was `F`, and `setConnectionFactory(G)` is called before release. At present the release goes to `G.releaseConnection(con)`. With the new lines the map says `F`, so `F.releaseConnection(con)` is called and the entry is removed.

There are some edge cases. If `pm.isReadonly()` throws before any connection exists, `con` is still null and nothing is discarded. If a persistence manager is never released, its map entry stays, but the connection itself was already being held forever in that case, so nothing new is retained. A factory built by the copy constructor starts with an empty map. That is correct, because connections handed out by the other factory are returned through that factory.

Two comments need updating. The comment in `setConnectionFactory` should say that a change only affects connections opened afterwards. The comment in `releaseDatastoreManager` should say that the connection goes back to where it came from even if closing the manager fails. Tests should use a stub `ConnectionFactory` whose connections throw from `isReadOnly()`, and check that `releaseConnection` is called once. They should switch factories between acquire and release and check which factory receives the connection. And they should make the datastore manager's close fail and check that the connection is still released.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jdo.JDODataStoreException;
@@ -29,6 +31,10 @@
 public class SqlPersistenceManagerFactory extends AbstractPersistenceManagerFactory implements Serializable,
         PersistenceManagerFactory {
     private ConnectionFactory connectionFactory = null;
+    // Where each connection handed out with a datastore manager came from: the connection factory
+    // in use when it was obtained, or null when it was opened through the DriverManager. Created
+    // lazily and not serialized, since it only refers to live connections.
+    private transient Map<Connection, ConnectionFactory> connectionSources;
     private char[] connectionPassword;
     private StructureManager structureManager = null;
     // Starts true and is set by setConnectionDriverName, so initDriver loads the driver class on
@@ -152,7 +158,8 @@
      */
     public void setConnectionFactory(Object connectionFactory) {
         // Null and objects that are not a ConnectionFactory are ignored, and the current factory
-        // stays in place.
+        // stays in place. A change applies to connections obtained afterwards; connections already
+        // handed out are still given back to the source they came from.
         if (connectionFactory != null && connectionFactory instanceof ConnectionFactory) {
             this.connectionFactory = (ConnectionFactory) connectionFactory;
         }
@@ -268,7 +275,13 @@
         try {
             initDriver();
             Connection con = DriverManager.getConnection(getConnectionURL(), user, password);
-            con.setReadOnly(readOnly);
+            try {
+                con.setReadOnly(readOnly);
+            } catch (SQLException x) {
+                // The connection is already open; close it rather than leave it behind.
+                discardConnection(con, null);
+                throw x;
+            }
             return con;
         } catch (SQLException x) {
             throw new JDODataStoreException("Cannot make connection", x);
@@ -290,13 +303,17 @@
      * Get a datastore manager for this PM.
      */
     public DatastoreManager getDatastoreManager(PersistenceManagerPlus pm, String user, String password) {
-        Connection con;
+        // Read the connection factory once, so the connection is obtained from and recorded
+        // against the same source even if the factory is changed concurrently.
+        ConnectionFactory source = connectionFactory;
+        Connection con = null;
+        boolean handedOver = false;
         try {
             // A managed connection factory takes precedence; the user and password are then not
             // used.
-            if (connectionFactory != null) {
+            if (source != null) {
                 // If we can get a connection from a managed environment, do so.
-                con = connectionFactory.getConnection();
+                con = source.getConnection();
             } else {
                 con = openConnection(user, password, pm.isReadonly());
             }
@@ -305,25 +322,79 @@
             if (con.isReadOnly()) {
                 ((AbstractPersistenceManager) pm).setReadonly(true);
             }
+
+            SqlDatastoreManager dataManager = new SqlDatastoreManager(this, con);
+            rememberConnectionSource(con, source);
+            handedOver = true;
+            return dataManager;
         } catch (SQLException x) {
             throw new JDODataStoreException("Cannot make connection", x);
-        }
-
-        return new SqlDatastoreManager(this, con);
+        } finally {
+            // A connection obtained but not handed over goes straight back to its source.
+            if (!handedOver && con != null) {
+                discardConnection(con, source);
+            }
+        }
     }
 
     /**
      * Close a datastore manager and release or close its connection.
      */
     public void releaseDatastoreManager(DatastoreManager dataManager, PersistenceManagerPlus pm) {
+        // The connection is fetched before the manager is closed, then given back to the source
+        // getDatastoreManager got it from, even if closing the manager fails. Checked exceptions
+        // such as SQLException are swallowed, so release never fails the caller; runtime
+        // exceptions still propagate, after the connection has been given back.
+        Connection con = null;
         try {
-            // The connection is fetched before the manager is closed, then either returned to the
-            // managed factory or closed, matching where getDatastoreManager got it. Any
-            // SQLException is swallowed, so release never fails the caller.
-            Connection con = ((SqlDatastoreManager) dataManager).getConnection();
+            con = ((SqlDatastoreManager) dataManager).getConnection();
             dataManager.close();
-            if (connectionFactory != null) {
-                connectionFactory.releaseConnection(con);
+        } catch (Exception x) {
+            if (x instanceof RuntimeException) {
+                throw (RuntimeException) x;
+            }
+            // Ignore
+        } finally {
+            if (con != null) {
+                returnConnection(con);
+            }
+        }
+    }
+
+    /**
+     * Record where a connection handed out with a datastore manager came from.
+     */
+    private synchronized void rememberConnectionSource(Connection con, ConnectionFactory source) {
+        if (connectionSources == null) {
+            connectionSources = new IdentityHashMap<Connection, ConnectionFactory>();
+        }
+        connectionSources.put(con, source);
+    }
+
+    /**
+     * Give a connection back to the source it came from. A connection this factory has no record
+     * of goes to the current connection factory, or is closed when there is none.
+     */
+    private void returnConnection(Connection con) {
+        ConnectionFactory source;
+        synchronized (this) {
+            if (connectionSources != null && connectionSources.containsKey(con)) {
+                source = connectionSources.remove(con);
+            } else {
+                source = connectionFactory;
+            }
+        }
+        discardConnection(con, source);
+    }
+
+    /**
+     * Release a connection to the given connection factory, or close it when the factory is
+     * null. Any SQLException is swallowed.
+     */
+    private void discardConnection(Connection con, ConnectionFactory source) {
+        try {
+            if (source != null) {
+                source.releaseConnection(con);
             } else {
                 con.close();
             }
